The WeChat payment path gives the rest of the app almost no feedback when it fails before WeChat is ever reached. If the order data is not valid JSON, it only prints a stack trace. If WeChat is not installed, only a Toast appears and no result event is posted. If required fields are missing, or WeChat refuses the request, nothing is reported at all. A screen waiting for a PayResult therefore waits forever. WeChat failures should be reported the way Alipay results already are: a Toast, plus a sticky result event while result events are enabled.

Today the two payment paths report outcomes in very different ways. The Alipay runnable builds a PayResult from the status. It shows the message through activity.runOnUiThread and posts the PayResult as a sticky EventBus event when postResultEvents is true. The WeChat method shows a Toast only when WeChat is missing, and that Toast is shown directly. A JSONException is swallowed with printStackTrace. The request built from optString values is sent no matter what those values are. The return value of wxApi.sendReq is ignored.

As far as I know the program, one screen sets postResultEvents to true before it starts either payment. It probably waits on a PayResult to move on, and the WeChat entry activity probably posts the final WeChat result only while that flag is true. For that screen, every WeChat failure that happens before the request reaches WeChat is silent. No event ever arrives. In most of those cases the user sees nothing either. The other screen turns events off and relies only on the Toast, so it has to keep getting one.

The cause is simple: the Toast-plus-sticky-post logic lives inline inside the Alipay runnable, so the WeChat path has nothing to reuse. I want one private helper that takes a context, a message and a success flag. It builds the PayResult, posts the Toast to the main thread and, while postResultEvents is true, posts the result as sticky. Both paths then report through it, so they cannot drift apart again.

For the main-thread hop I plan a static Handler on Looper.getMainLooper() instead of runOnUiThread. The WeChat path only has x.app(), not an Activity, so runOnUiThread is not available there. A main-looper Handler works from any thread with any context. For the Alipay path nothing changes in practice. It runs on its own background thread, where runOnUiThread would have queued the Toast anyway, and the event is still posted right after the Toast is queued, as now. Its texts stay "支付提交成功" for status 9000 and "支付提交失败" otherwise, with success true and false. The sticky-post comment moves into the helper unchanged.

On the WeChat side, I pull the parsing out into its own try block. A malformed orderInfo then still prints its stack trace, and it now also reports "支付数据有误" with success false and returns. The installed check keeps its place after parsing and keeps its text "未安装微信". It now reports through the helper, so a sticky failure event goes out along with the Toast. After the PayReq is filled, I check that partnerId, packageValue, prepayId, nonceStr, timeStamp and sign are all non-empty. optString quietly returns an empty string for a missing key, and sending a request with an empty prepay id or sign can only fail later inside WeChat, where nothing in this class hears about it. If any of them is empty, I report "支付数据有误" and send nothing. Finally, if sendReq returns false, I report "支付提交失败", reusing the existing failure wording.

I deliberately post nothing when sendReq returns true. That only means the request was handed to WeChat, not that the payment went through. The real outcome arrives later through the WeChat entry activity. Posting a success here would be wrong, and posting anything would probably race with that later event. So the WeChat path reports failures only, and the header comment has to say so. The comment above the installed check also becomes false, because malformed data no longer stops at a stack trace.

Take two examples. With orderInfo "oops", the current code throws at new JSONObject, prints a stack trace and shows nothing. The new code prints the same trace, shows "支付数据有误" and, with postResultEvents true, posts a sticky PayResult with success false. With orderInfo {"partnerid":"1"} and WeChat installed, the current code sends a PayReq whose prepayId, sign and other fields are empty strings. The new code sends nothing and reports "支付数据有误". With WeChat missing and valid JSON, both versions toast "未安装微信", but only the new one posts a failure event.

There are some edge cases. Because the failure event is sticky, it stays around for later subscribers, exactly as an Alipay failure does today, so a screen that registers afterwards sees the last failure. That matches the existing contract. With postResultEvents false, the new WeChat failures only toast. That screen gains Toasts for malformed data and refused requests, which it lacked, and keeps the one it had. The "未安装微信" Toast now appears through a Handler post instead of synchronously, which is not a visible difference. Validating the full set of fields is stricter than strictly needed, but every one of them is part of WeChat's signed request, so none can legitimately be empty.

Nothing outside this class has to change. payWithAlipay, payWithWeChat and postResultEvents keep their signatures. PayResult is still used only through its message and success fields, as the existing code already does. The imports gain Context, Handler and Looper. The class itself stays small.

A test should pin down several things. Alipay status 9000 gives one sticky PayResult with success true and "支付提交成功", and any other status gives success false and "支付提交失败". With the flag on, malformed JSON, a missing field, WeChat not installed and sendReq returning false each produce exactly one sticky PayResult with success false and the matching text. A valid order whose request WeChat accepts produces no PayResult from this class at all. With postResultEvents false, none of these cases posts an event, but each still shows its Toast.

@@ -1,12 +1,16 @@
 /*
- * Starts Alipay and WeChat payments from order data passed in as strings. The Alipay path calls
- * the SDK on a new thread, turns its status into a PayResult, and shows the message as a Toast on
- * the UI thread. While postResultEvents is true, it also posts that result as a sticky EventBus
- * event. The WeChat path only builds and sends a request.
+ * Starts Alipay and WeChat payments from order data passed in as strings. Both paths report an
+ * outcome the same way: the message shows as a Toast on the UI thread and, while postResultEvents
+ * is true, the PayResult is also posted as a sticky EventBus event. The Alipay path calls the SDK
+ * on a new thread and reports its final status. The WeChat path reports only failures that happen
+ * before the request reaches WeChat; the payment result itself arrives later from WeChat.
  */
 package com.alsavia.mall.support.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
      */
     public static boolean postResultEvents = true;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void payWithAlipay(
             final String orderInfo,
             final Activity activity
@@ -40,26 +46,12 @@
                 AlipayResult result = new AlipayResult(alipay.payV2(orderInfo, true));
                 result.getResult();
                 String resultStatus = result.getResultStatus();
-                final PayResult payResult = new PayResult();
                 // Only status 9000 counts as success; any other status, or none at all, is
                 // reported as failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    payResult.message = "支付提交成功";
-                    payResult.success = true;
+                    reportResult(activity, "支付提交成功", true);
                 } else {
-                    payResult.message = "支付提交失败";
-                    payResult.success = false;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, payResult.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                if (postResultEvents) {
-                    // Sticky, so a subscriber that registers after the payment ends still receives
-                    // the latest PayResult.
-                    EventBus.getDefault().postSticky(payResult);
+                    reportResult(activity, "支付提交失败", false);
                 }
             }
         };
@@ -71,25 +63,61 @@
         IWXAPI wxApi = WXAPIFactory
                 .createWXAPI(x.app(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(orderInfo);
-            // Runs after parsing, so malformed orderInfo throws first and only prints a stack
-            // trace, with no Toast and no request.
-            if (!wxApi.isWXAppInstalled()) {
-                Toast.makeText(x.app(), "未安装微信", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = json.optString("partnerid");
-            req.packageValue = json.optString("package");
-            req.prepayId = json.optString("prepayid");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
-            wxApi.sendReq(req);
+            json = new JSONObject(orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(x.app(), "支付数据有误", false);
+            return;
+        }
+        // Runs after parsing, so malformed orderInfo is reported as bad data even when WeChat
+        // is missing.
+        if (!wxApi.isWXAppInstalled()) {
+            reportResult(x.app(), "未安装微信", false);
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = json.optString("partnerid");
+        req.packageValue = json.optString("package");
+        req.prepayId = json.optString("prepayid");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.sign = json.optString("sign");
+        // optString turns a missing key into "", and such a request could only fail inside
+        // WeChat, where this class never hears about it.
+        if (TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+            reportResult(x.app(), "支付数据有误", false);
+            return;
+        }
+        // A successful send only means WeChat took the request; the payment result arrives
+        // later from WeChat, so nothing is reported here in that case.
+        if (!wxApi.sendReq(req)) {
+            reportResult(x.app(), "支付提交失败", false);
+        }
+    }
+
+    /**
+     * Shows the message as a Toast on the UI thread and, while postResultEvents is true, posts
+     * the result as a sticky event. Safe to call from any thread.
+     */
+    private static void reportResult(final Context context, String message, boolean success) {
+        final PayResult payResult = new PayResult();
+        payResult.message = message;
+        payResult.success = success;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, payResult.message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (postResultEvents) {
+            // Sticky, so a subscriber that registers after the payment ends still receives
+            // the latest PayResult.
+            EventBus.getDefault().postSticky(payResult);
         }
     }
 
